ActionContentLambda has two kinds, and the knowledge of which is which is spread through it as bare 0s and 1s. The numbers appear in both constructors, in render and again in invoke, where the two branches do exactly the same thing. The stored values are also assigned twice and copied again before use. Anyone adjusting a kind has to check every spot and match the numbers by hand. Each kind should have a readable name, be chosen in one place at draw time, and have its values stored in one place. Existing callers must see no difference.

The class carries one of two composable bodies, and the field kind says which. Today that number is written out as a literal wherever it matters: one constructor assigns 0, the other assigns 1, render has a case 0 and a default, and invoke has a case 0 and a default of its own. Nothing but the comments connects the 0 in a constructor with the 0 in a switch, so a reader has to pair them up by eye.

The clearest sign of trouble is invoke. It switches on kind, and both branches then cast the same two arguments, call render and return the same Unit value. The comment above the switch admits this and gives the reason: render does its own switch. So the first decision has no effect at all, yet it looks like one that matters. Someone changing a kind would have to read both branches closely to learn that they can be ignored.

The constructors repeat themselves in a similar way. Each calls super(2) and then assigns the same five fields, differing only in the literal for kind and in the order of the assignments. If a sixth value were ever stored, it would have to be added to both lists. The compiler would catch a forgotten final field, but it would not catch two lists that disagree about which number means which body.

I want the choice made once, in render, and the storage done once, in a constructor that both public ones delegate to. The two numbers get names, KIND_WRAPPED for 0 and KIND_SHEET_LAYOUT for 1. The first name comes from what the header comment says of that body, that it wraps content and actions in two lambdas. The second comes from the ViewBindings.SheetLayout call that the other body makes.

An enum would read well too, but kind is a public final int, and other code may be reading it as a number. Named int constants keep the field's type and its values. Two separate classes would remove the switch entirely, but the public constructors promise an ActionContentLambda and the class is final, so that route would disturb whoever constructs it. I also considered keeping the switch in invoke and giving each body its own entry point. But render is public as well, and a direct call to it has to go on choosing the body, so render is the right home for the decision.

The shared constructor is private and takes the kind as an extra first argument. That gives it five parameters against the public ones' four, so it cannot become a candidate in an existing call. This matters because the two public constructors are told apart only by where the int sits, before the lambdas or after them. Their signatures stay exactly as they are. The comment that explains the ordering does need a small correction, because "the other constructor" stops being precise once there are three.

In render, the first four statements copy kind, actions, changedFlags and content into locals with the same names as the fields. All four fields are final, so the copies can never differ from the originals, and they hide the fields right where the choice is made. The SheetLayout call already uses state without any such copy. Dropping the locals leaves every later use of those names compiling and reading the same values, now straight from the fields.

A first example is the constructor with the int before the lambdas, given 8. Under the present lines it stores kind 0 and changedFlags 8 by its own assignments. A call to invoke with the int 6 then goes through case 0 there and case 0 again in render. Under the new lines the same constructor passes KIND_WRAPPED and 8 to the shared one, the fields again hold 0 and 8, and invoke calls render directly with 6. The int handed on from changedFlags is still 8 << 6 & 0x380 | 0x6006006, which is 0x6006206.

The second example is the constructor with the int last, given 6. Today it stores kind 1 and changedFlags 6, invoke takes its default branch, render takes its own default branch, and SheetLayout receives 6 | 1, which is 7. Afterwards the fields are still 1 and 6, render lands on the KIND_SHEET_LAYOUT label, and SheetLayout still receives 7. The argument to watch is the order in this delegation, since the int arrives last and has to be passed on in third position. The two lambdas share a type, so swapping them would compile silently.

I keep the default label in render next to the named one. The constructors can only store 0 or 1, so it should never be needed for another value, but it leaves the present fallback as it stands and costs a single line. The casts in invoke also stay in the same order and still happen before render runs, so an argument of the wrong type fails as it does now, and the return value is still Unit.INSTANCE.

A test should build one instance through each public constructor, with two distinguishable lambdas, and check that kind is 0 and 1 respectively and that state, changedFlags, content and actions each hold what was passed. That pins down the argument order in both delegations, the one thing here that could go wrong quietly. Checking that invoke reaches the right body probably needs a real composer, so I would leave that to whatever UI tests cover these screens.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by which constructor ran, and runs it each time the
  * function is invoked with a composer and an int. invoke casts both arguments and calls render.
- * render switches on kind. Kind 0 wraps content and actions in two lambdas and draws them with
- * z9.l0_2.s, using a width of 50 and a 30 by 30 shape. Kind 1 hands the stored state and both
- * lambdas to ViewBindings.SheetLayout.
+ * render is the one place that switches on kind. KIND_WRAPPED wraps content and actions in two
+ * lambdas and draws them with z9.l0_2.s, using a width of 50 and a 30 by 30 shape.
+ * KIND_SHEET_LAYOUT hands the stored state and both lambdas to ViewBindings.SheetLayout.
  */
 package app.account.ui;
 
@@ -19,8 +19,17 @@
 
 public final class ActionContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor and never changed afterwards; render reads it to pick a
-     * branch.
+     * Wraps both lambdas and draws them with z9.l0_2.s.
+     */
+    private static final int KIND_WRAPPED = 0;
+    /**
+     * Hands the state and both lambdas to ViewBindings.SheetLayout.
+     */
+    private static final int KIND_SHEET_LAYOUT = 1;
+
+    /**
+     * KIND_WRAPPED (0) or KIND_SHEET_LAYOUT (1), set by the constructor and never changed
+     * afterwards; render reads it to pick a branch.
      */
     public final int kind;
     public final s3_2 state;
@@ -29,12 +38,20 @@
     public final Function2 actions;
 
     /**
-     * Selects kind 0. The int comes before the two lambdas here, and after them in the other
-     * constructor, which is the only thing that tells the two overloads apart.
+     * Selects KIND_WRAPPED. The int comes before the two lambdas here, and after them in the
+     * other public constructor, which is the only thing that tells those two overloads apart.
      */
     public ActionContentLambda(s3_2 state, int i, Function2 content, Function2 actions) {
+        this(KIND_WRAPPED, state, i, content, actions);
+    }
+
+    /**
+     * Stores the values for both public constructors. The kind comes first as a fifth parameter,
+     * so this overload cannot be mistaken for either of them.
+     */
+    private ActionContentLambda(int kind, s3_2 state, int i, Function2 content, Function2 actions) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.changedFlags = i;
         this.content = content;
@@ -42,12 +59,8 @@
     }
 
     public final void render(h0.h_2 composer, int value) {
-        int kind = this.kind;
-        Function2 actions = this.actions;
-        int changedFlags = this.changedFlags;
-        Function2 content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED:
                 {
                     // Drawing stops early only when (value & 0xb) is exactly 2 and impl.w() is
                     // true. For example, value 6 passes the mask test and value 3 does not.
@@ -67,6 +80,7 @@
                             en.q_2.u(composer, -1327339920, new f0.g_2(actions, changedFlags, 8)), composer, changedFlags << 6 & 0x380 | 0x6006006, 226);
                     return;
                 }
+            case KIND_SHEET_LAYOUT:
             default:
                 // The lowest bit of changedFlags is set before it is passed on, as in the other
                 // wrappers in this package.
@@ -77,27 +91,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because render does its own switch on kind.
-        switch (kind) {
-            case 0:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((h0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // One call serves both kinds, because render does its own switch on kind.
+        render((h0.h_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Selects kind 1 and takes the same four values, with the int moved to the end.
+     * Selects KIND_SHEET_LAYOUT and takes the same four values, with the int moved to the end.
      */
     public ActionContentLambda(s3_2 state, Function2 content, Function2 actions, int i) {
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.content = content;
-        this.actions = actions;
-        this.changedFlags = i;
+        this(KIND_SHEET_LAYOUT, state, i, content, actions);
     }
 }
